Outgoing calls cannot be restricted by network type. Incoming calls follow a configurable availability mode that can, for example, refuse 3G, GPRS and EDGE, or refuse every network. Outgoing calls, however, accept any connected Wi-Fi, mobile or other network. The per-network "out" switches exist in the configuration, but nothing reads them. We want outgoing availability to be configurable in the same way as incoming, with the same choices: every network, Wi-Fi and other only, or none. The default must keep today's behaviour, which allows every network for outgoing calls.

The connection helpers handle the two directions asymmetrically. For incoming calls, each of the Wi-Fi, mobile and other checks is gated by the user's incoming-calls preference and a USE_*_IN flag. Those flags are computed at class load from AVAILABILITY_MODE. For outgoing calls, the Wi-Fi check only asks whether ni is a Wi-Fi network. The mobile check starts use3G, useGPRS and useEdge as true and never changes them when incoming is false. The other check only excludes Wi-Fi and mobile types.

Meanwhile USE_EDGE_OUT, USE_3G_OUT, USE_GPRS_OUT, USE_OTHER_OUT and USE_WIFI_OUT are declared as literal true right next to the incoming flags. None of the three checks consults them. That is the gap. The outgoing switches look like configuration, but editing them does nothing, and there is no outgoing counterpart to AVAILABILITY_MODE.

I want to mirror the incoming design instead of inventing a new one. I will add an outgoing availability mode of the existing Availability type, defaulting to ALWAYS. The five USE_*_OUT flags are then derived from it with the same rules as the incoming flags. Wi-Fi and other are allowed unless the mode is NEVER. 3G, GPRS and EDGE are allowed only under ALWAYS. One more advantage: the enum's doc comment already spells out these semantics, so it only needs to say that it now drives both sets of flags.

One alternative is to leave the five booleans as hand-set literals and just wire them into the checks. That is the smaller step, but it gives outgoing configuration a different shape from incoming. It also makes it easy to produce combinations the incoming side never produces. Deriving them from a mode keeps the two directions parallel. Anyone who does want per-type control can still replace a single derivation. Another option would be to reuse AVAILABILITY_MODE for both directions. I reject that because it would silently couple them, and the task is to make outgoing configurable on its own.

In the Wi-Fi check, the outgoing arm of the ternary becomes USE_WIFI_OUT together with the existing non-null and TYPE_WIFI test. I wrap the long condition over two lines in the file's style. The incoming arm stays exactly as it is.

In the mobile check, I stop initialising the three flags to true. Instead an else branch assigns them from USE_3G_OUT, USE_GPRS_OUT and USE_EDGE_OUT. Java's definite-assignment rules accept this because both branches assign all three. The doc comment currently says the flags start true and only incoming calls narrow them. That becomes false, so I rewrite it to say that each direction fills them from its own flags. The subtype branches stay untouched, and so does their else-if ordering. With use3G false but useGPRS true, an LTE link (subtype 13) fails the first branch. It is neither GPRS nor UNKNOWN, and it is not EDGE, so it is correctly refused.

In the other check, the outgoing assignment becomes USE_OTHER_OUT together with the non-null and not-Wi-Fi test. The MOBILE exclusion that follows it stays as it is. I update the inline comment that explains the two steps, and I extend the method's doc comment to say that USE_OTHER_OUT gates outgoing calls.

The constants need care with ordering. The derived flags are no longer compile-time constants, so they are initialised in textual order. Referencing the mode before its declaration would be an illegal forward reference. The new mode therefore goes just before the USE_*_OUT block, with a short comment. The block gets a comment describing what each mode yields, written like the existing comment on the incoming flags. The outgoing convenience method's comment also gains a note that the USE_*_OUT flags now apply.

Two concrete cases show the effect. Take an outgoing call on a connected EDGE link, that is TYPE_MOBILE with subtype 2. Today the mobile check has all three flags true, the subtype fails the UMTS test, and the EDGE branch accepts it, so isValidConnectionForOutgoing returns true. Under the new lines with the default ALWAYS mode, all USE_*_OUT flags are true and the result is still true. If the outgoing mode is set to WIFI, the mobile flags are all false and the mobile check returns false. The Wi-Fi check fails on type, and the other check excludes MOBILE, so the call is refused. Second case: a connected Wi-Fi network with the mode at NEVER. Today the result is true. With the new lines USE_WIFI_OUT and USE_OTHER_OUT are false and every mobile flag is false, so the result is false.

The incoming side must not move. The incoming arm of each ternary or if-branch keeps reading getIncomingCallsEnabled and the USE_*_IN flags, and AVAILABILITY_MODE is not touched. Callers such as the voice service's outgoing gate and the voice intent activity will get exactly today's answers as long as the new mode is left at ALWAYS. One side effect is that the five USE_*_OUT fields turn from constant literals into values computed at class load. A caller using them in a constant expression would stop compiling. Probably none does, since they are plain feature switches, but that is worth confirming.

A few edge cases remain. A null ni still yields false in every check, because the new flags are combined with the existing null tests rather than replacing them. An UNKNOWN outgoing mode behaves like WIFI, which matches how UNKNOWN already behaves for incoming. Under NEVER, outgoing calls are refused on every network, the intended meaning of "none".

A test should pin down the following. With ALWAYS, outgoing Wi-Fi, EDGE, GPRS, UNKNOWN-subtype mobile, LTE and Ethernet-like networks are all accepted when connected, exactly as now. With WIFI, Wi-Fi and other networks are accepted while every mobile subtype is refused. With NEVER, everything is refused. Incoming results must be identical before and after for each AVAILABILITY_MODE. Because the mode is a static final, these cases are easiest to cover by exercising the three per-type checks with each flag combination, or by building once per mode.

@@ -53,7 +53,8 @@
     public static final int HEADSET_ACTION_HOLD = 2;
 
     /**
-     * Drives the USE_*_IN flags further down: ALWAYS allows every network type, WIFI and UNKNOWN
+     * Drives the USE_*_IN flags further down through AVAILABILITY_MODE, and the USE_*_OUT flags
+     * through OUTGOING_AVAILABILITY_MODE: ALWAYS allows every network type, WIFI and UNKNOWN
      * allow only Wi-Fi and other networks, and NEVER allows none.
      */
     static enum Availability {
@@ -62,25 +63,27 @@
 
     /**
      * The ternary chooses the gate. For incoming calls the gate is the incoming-calls preference
-     * plus USE_WIFI_IN; for outgoing calls it is ni being a Wi-Fi network. Once past the gate, the
-     * result is whether ni is CONNECTED, and a null ni always gives false.
+     * plus USE_WIFI_IN; for outgoing calls it is USE_WIFI_OUT plus ni being a Wi-Fi network. Once
+     * past the gate, the result is whether ni is CONNECTED, and a null ni always gives false.
      */
     public static boolean isValidWifiConnectionFor(final BaseApp app, final NetworkInfo ni, final boolean incoming) {
         boolean isValidConnection = false;
-        if (incoming ? app.getUserPrefs().getIncomingCallsEnabled() && USE_WIFI_IN : ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (incoming ? app.getUserPrefs().getIncomingCallsEnabled() && USE_WIFI_IN
+                : USE_WIFI_OUT && ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
             isValidConnection = ni != null && ni.getState() == NetworkInfo.State.CONNECTED;
         }
         return isValidConnection;
     }
 
     /**
-     * All three flags start true, so outgoing calls accept any connected mobile subtype that one
-     * of the branches below matches. Only incoming calls narrow them.
+     * Each direction fills the three flags from its own settings: incoming calls from the
+     * preference and the USE_*_IN flags, outgoing calls from the USE_*_OUT flags. A connected
+     * mobile subtype is accepted when one of the branches below matches it.
      */
     public static boolean isValidMobileConnectionFor(final BaseApp app, final NetworkInfo ni, final boolean incoming) {
-        boolean use3G = true;
-        boolean useGPRS = true;
-        boolean useEdge = true;
+        boolean use3G;
+        boolean useGPRS;
+        boolean useEdge;
         boolean isValidConnection = false;
         if (incoming) {
             // Each flag needs the incoming-calls preference. With AVAILABILITY_MODE at ALWAYS, all
@@ -88,6 +91,12 @@
             use3G = app.getUserPrefs().getIncomingCallsEnabled() && USE_3G_IN;
             useGPRS = app.getUserPrefs().getIncomingCallsEnabled() && USE_GPRS_IN;
             useEdge = app.getUserPrefs().getIncomingCallsEnabled() && USE_EDGE_IN;
+        } else {
+            // Outgoing calls follow the USE_*_OUT flags. With OUTGOING_AVAILABILITY_MODE at
+            // ALWAYS all three are true, so any matching subtype is accepted.
+            use3G = USE_3G_OUT;
+            useGPRS = USE_GPRS_OUT;
+            useEdge = USE_EDGE_OUT;
         }
 
         if (use3G || useGPRS || useEdge) {
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Covers connected networks that are neither Wi-Fi nor mobile for outgoing calls. For incoming
-     * calls it is gated only by the preference and USE_OTHER_IN.
+     * Covers connected networks that are neither Wi-Fi nor mobile for outgoing calls, gated by
+     * USE_OTHER_OUT. For incoming calls it is gated only by the preference and USE_OTHER_IN.
      */
     public static boolean isValidOtherConnectionFor(final BaseApp app, final NetworkInfo ni, final boolean incoming) {
         boolean useOther = true;
@@ -124,9 +133,9 @@
         if (incoming) {
             useOther = app.getUserPrefs().getIncomingCallsEnabled() && USE_OTHER_IN;
         } else {
-            // The two steps together leave useOther true only for a non-null ni whose type is
-            // neither WIFI nor MOBILE, for example Ethernet.
-            useOther = ni != null && ni.getType() != ConnectivityManager.TYPE_WIFI;
+            // The two steps together leave useOther true only when USE_OTHER_OUT is set and ni is
+            // non-null with a type that is neither WIFI nor MOBILE, for example Ethernet.
+            useOther = USE_OTHER_OUT && ni != null && ni.getType() != ConnectivityManager.TYPE_WIFI;
             boolean isGPRS = ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE;
             useOther &= !isGPRS;
         }
@@ -160,7 +169,7 @@
 
     /**
      * Convenience form that looks up the ConnectivityManager itself and checks with incoming set
-     * to false.
+     * to false, so that the USE_*_OUT flags apply.
      */
     public static boolean isValidConnectionForOutgoing(BaseApp app) {
         return isValidConnectionForOutgoing(app, (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -506,11 +515,23 @@
      */
     public static final int BITMASK_ALL = BITMASK_IN | BITMASK_OUT;
 
-    public static final boolean USE_EDGE_OUT = true;
-    public static final boolean USE_3G_OUT = true;
-    public static final boolean USE_GPRS_OUT = true;
-    public static final boolean USE_OTHER_OUT = true;
-    public static final boolean USE_WIFI_OUT = true;
+    /**
+     * Network types on which outgoing calls may be placed. Works like AVAILABILITY_MODE does for
+     * incoming calls; ALWAYS keeps every network type open.
+     */
+    public static final Availability OUTGOING_AVAILABILITY_MODE = Availability.ALWAYS;
+
+    /**
+     * These flags are fixed at class load from OUTGOING_AVAILABILITY_MODE and read by the
+     * connection checks for outgoing calls. With ALWAYS, all five are true. With WIFI or UNKNOWN,
+     * only Wi-Fi and other stay true, so outgoing calls on 3G, GPRS or EDGE are refused. With
+     * NEVER, all five are false.
+     */
+    public static final boolean USE_EDGE_OUT = OUTGOING_AVAILABILITY_MODE == Availability.ALWAYS;
+    public static final boolean USE_3G_OUT = OUTGOING_AVAILABILITY_MODE == Availability.ALWAYS;
+    public static final boolean USE_GPRS_OUT = OUTGOING_AVAILABILITY_MODE == Availability.ALWAYS;
+    public static final boolean USE_OTHER_OUT = OUTGOING_AVAILABILITY_MODE != Availability.NEVER;
+    public static final boolean USE_WIFI_OUT = OUTGOING_AVAILABILITY_MODE != Availability.NEVER;
 
     public static final Availability AVAILABILITY_MODE = Availability.ALWAYS;
     public static final boolean USE_MOBILE_DATA = true;
